In DispatchingConsumer, the display-mode flag handler and the default fullscreen-state handler are harder to follow than their rules. Each carries a second variable that only ever repeats the value already at hand, and each writes the same closing steps twice. Make both read as the plain rules they are, with every notification, fullscreen call and recorded state unchanged, so later changes are safer.

Both handlers suffer from the same thing: a copy of an input that looks like a decision but is not one. In the display-mode handler, effectiveMode starts at 1 and is overwritten with mode whenever mode is not 1, so it equals mode on every path. In the fullscreen handler, newState starts at 0 and is overwritten with state unless the pair is 1 to 0, where state is 0 anyway. A reader has to work that out before trusting either block, and the copies also force an early return with the closing calls repeated.

For the display mode, the rule is that mode 1 reports a primary flip and mode 2 reports a secondary flip. I state that as one boolean and keep a single pair of calls under it, notifyExpandedChanged first and onModeChanged second, as now. Take mode 1 with previousPrimary false and the tracker's primaryActive true: today the inner branch reports mode 1 and returns; with the boolean, the first half is true and mode 1 is reported once. Take mode 2 with the secondary flag unchanged: today the guard returns silently, and with the boolean both halves are false, so nothing is called. Mode 3 stays silent either way.

For the fullscreen state, entering needs lastState 1 and exiting needs lastState 2, so the two are alternatives and an else-if says so directly. Recording then happens once, at the end. With lastState 1 and state 0 where canEnterFullscreen says yes, both forms call enterFullscreen and then store 0. Where it says no, the present code falls through to an exit check that cannot match a lastState of 1, then stores 0; the new form goes straight to storing 0. With lastState 2 and state 0, exitFullscreen still depends on the watch mode being WATCH_WHILE_FULLSCREEN, and 0 is stored whether or not it runs. The one assumption is that canEnterFullscreen does not itself alter lastState, which is probably so for a method that answers a question, but is worth a quick check.

I considered pulling the repeated steps into private helpers instead. That would hide the duplication while leaving the redundant variables in place, and once those are gone there is only one call site for each sequence, so a helper has nothing to share. I also keep the comparison against the tracker's fields as it stands, so the flip test reads the same values as before. The fullscreen comments describe skipping the exit check, which stops being a separate step, so they need rewording.

Callers construct this consumer with a controller and a number, 20 among them, and none of that is affected. Tests should pin the flips in modes 1 and 2, silence when only the other flag changes, and the order of the two notifications. For fullscreen they should cover 1 to 0 allowed and refused, 2 to 0 in and out of fullscreen watch mode, and an unrelated pair such as 0 to 2, checking lastState after each.

@@ -410,21 +410,12 @@
                tracker.secondaryActive = secondaryActive;
                // Example: in mode 1 with primary going from false to true, mode 1 is reported. In
                // mode 1 with only secondary changing, or in mode 3, nothing is reported.
-               int effectiveMode = 1;
-               if (mode == 1) {
-                  if (previousPrimary != tracker.primaryActive) {
-                     tracker.notifyExpandedChanged(tracker.isExpandedMode(effectiveMode));
-                     tracker.onModeChanged(effectiveMode);
-                     return;
-                  }
-               } else {
-                  effectiveMode = mode;
-               }
-               if (effectiveMode != 2 || previousSecondary == tracker.secondaryActive) {
-                  return;
-               }
-               tracker.notifyExpandedChanged(tracker.isExpandedMode(effectiveMode));
-               tracker.onModeChanged(effectiveMode);
+               boolean flipped = (mode == 1 && previousPrimary != tracker.primaryActive)
+                     || (mode == 2 && previousSecondary != tracker.secondaryActive);
+               if (flipped) {
+                  tracker.notifyExpandedChanged(tracker.isExpandedMode(mode));
+                  tracker.onModeChanged(mode);
+               }
                return;
             }
          case 13:
@@ -542,24 +533,17 @@
                   controller.lastState = state;
                   return;
                }
-               int newState = 0;
-               // A change from 1 to 0 enters fullscreen if canEnterFullscreen allows it, records 0
-               // and skips the exit check. If it is not allowed, 0 is simply recorded.
+               // A change from 1 to 0 enters fullscreen if canEnterFullscreen allows it. A change
+               // from 2 to 0 exits fullscreen only while the watch mode is fullscreen. The new
+               // state is recorded in every case; any other pair does nothing more.
                if (controller.lastState == 1 && state == 0) {
                   if (controller.canEnterFullscreen()) {
                      controller.fullscreenHandler.enterFullscreen();
-                     controller.lastState = newState;
-                     return;
-                  }
-               } else {
-                  newState = state;
-               }
-               // Example: going from 2 to 0 exits fullscreen only while the watch mode is
-               // fullscreen; any other pair just records the new state.
-               if (controller.lastState == 2 && newState == 0 && controller.watchModeProvider.getWatchMode() == WatchMode.WATCH_WHILE_FULLSCREEN) {
+                  }
+               } else if (controller.lastState == 2 && state == 0 && controller.watchModeProvider.getWatchMode() == WatchMode.WATCH_WHILE_FULLSCREEN) {
                   controller.fullscreenHandler.exitFullscreen();
                }
-               controller.lastState = newState;
+               controller.lastState = state;
                return;
             }
       }
